After a doctor is picked on the referral screen, the doctor's mobile number appears and a call icon becomes visible, but tapping either of them does nothing. To call the doctor, the user has to type the number into the dialer by hand. Tapping the call icon or the number should open the phone's dialer with that number already filled in. The user still confirms the call there. If no usable number is shown, for example "N/A", the tap should be ignored. The call icon should behave the same whether or not the screen was opened with patient details.

The screen already has everything a call needs except the action itself. In onCreate the mobile number view is stored in doctorMobileText and the call icon in callIcon. Neither gets a click listener, although the buttons, pickers and notification frames around them all do. The program's doctor selection listener writes the chosen doctor's mobile number into selectedName, or an empty string when the doctor has none. It then shows that value, or "N/A", in doctorMobileText and makes callIcon visible. So the user sees an icon that invites a tap, and the tap does nothing. Probably no other class gives callIcon a click listener either. That still has to be checked, but nothing in this activity does.

There is a second weakness in the same place. callIcon is looked up only inside the branch that reads the intent extras, and a comment there says it stays null without extras. The selection listener then calls callIcon!!.visibility. On a screen started without extras, picking a doctor would dereference null. A dial shortcut attached to the icon has to find the icon in every case, so the lookup moves out of the extras branch.

The feature itself is small. Opening the dialer with ACTION_DIAL and a tel: URI only pre-fills the number. It needs no call permission, and the user stays in control of whether the call is placed. ACTION_CALL would ring straight away and need a runtime permission. That is more than a referral screen should do on one tap, so I stay with ACTION_DIAL.

I put the behaviour in one public method on the activity, dialSelectedDoctor. Both views call it through a lambda. The rest of onCreate uses separate listener classes such as ReferClickListener and DoctorListClickListener, which take an index to pick the behaviour. Adding another index to one of them would tie the dial action to switch cases in other files I am not changing. A lambda that calls a method here keeps the behaviour inside this file, where the state it reads, selectedName, also lives. The method is public like the activity's other members, so the listener classes could call it later if needed.

The number comes from selectedName, not from the text of doctorMobileText. The view may hold "N/A", while selectedName holds exactly what the selection listener took from the doctor record. The field's name suggests a doctor's name, which is confusing. I keep the name, because other code assigns it. I add a comment saying what it really holds.

Stored numbers may contain spaces, dashes, brackets or a country prefix. A tel: URI with spaces is accepted by most dialers, but not all. I add a small static helper, normalizeDialNumber. It trims the value and keeps only ASCII digits. If the trimmed value starts with '+', it puts a single '+' back in front. I compare against the range '0' to '9' on purpose, instead of Character.isDigit, so digits from other scripts never reach the URI. The helper returns null when the input is null or has no digit at all. The caller checks for null to decide whether there is anything to dial.

Some examples. " 98765-43210 " becomes "9876543210" and opens the dialer with tel:9876543210. "+91 98765 43210" becomes "+919876543210". An empty string, which the selection listener stores when the doctor has no number, returns null, and the tap is ignored. The value is null before any doctor has been picked, because the field starts unset, so it gives null too. Today every one of these taps does nothing. Afterwards the first two open the dialer and the rest still do nothing, which is right, since there is no number.

Why ignore the tap instead of showing a message? The only error string this file uses is error_request_failed, and that describes a failed network request, not a missing number. Adding a string resource would mean a change outside this file. The "N/A" label already tells the user there is no number. A silent no-op next to that label is consistent and does not add a misleading toast.

Some devices, tablets without telephony for example, have no activity that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch that and print the stack trace. That is the same way loadSuggestedDoctors deals with a JSONException it cannot recover from. The screen does not crash, and the tap has no effect on such devices.

Moving the callIcon lookup changes one visible thing for callers. On a screen started without extras, callIcon is now the real view instead of null. The selection listener's callIcon!! then succeeds instead of throwing. The specialization listener's callIcon?.visibility now reads a real value instead of skipping. Both follow from the view existing. With extras the lookup returns the same view as before, only slightly later in onCreate. The extras branch keeps reading the same keys into the same fields. The group-doctor request still runs after it, unchanged.

The lookups stay null-safe, like the other optional views in onCreate. doctorMobileText and callIcon are both checked before a listener is attached, so a layout without one of them still inflates. This differs from im_r_back and im_referral_noti, which are used without a check. The mobile number view is not essential to the screen, so it should not be able to crash it.

The comments need to follow the code. The file header gains a sentence about the dial shortcut. The comment in the extras branch that says callIcon stays null without extras becomes false, so it is replaced by one explaining why the lookup now runs in every case. The callIcon and selectedName fields get short comments describing what they do and what they hold. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should check normalizeDialNumber directly, since it is static and pure. " 98765-43210 " gives "9876543210". "+91 (98765) 43210" gives "+919876543210". "N/A", "", "   " and null give null. A '+' that is not at the start, as in "98+765", is dropped, giving "98765". An instrumented test can check the rest. After selectedName is set to a number and callIcon is clicked, an ACTION_DIAL intent is started with the expected tel: URI. With selectedName empty, no intent is started. A screen launched without extras still has a non-null callIcon after onCreate.

@@ -2,12 +2,16 @@
  * Referral screen for a patient. onCreate wires the layout's buttons, pickers and radio group to
  * shared listener classes and copies patient details from the launching intent's extras into views
  * and fields. It then requests the group doctors, whose result ReferDoctorsCallback loads into
- * doctorSpinner. onStart refreshes two notification badges from stored counts. The two static
+ * doctorSpinner. Tapping the call icon or the mobile number opens the dialer with the selected
+ * doctor's number. onStart refreshes two notification badges from stored counts. The two static
  * helpers issue the suggested-doctors and specialization requests, and their callbacks write
  * results back into this activity's public fields, such as doctors.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     * and then the patient fields stay unset.
     */
    public Bundle extras;
+   /**
+    * Looked up in onCreate whether or not extras exist. A tap opens the dialer with the selected
+    * doctor's mobile number.
+    */
    public ImageView callIcon;
    public TextView doctorMobileText;
    public Spinner doctorSpinner;
@@ -65,6 +73,10 @@
    public Integer isOnlineApp;
    public Integer encounterId;
    public Integer selectedId;
+   /**
+    * Holds the mobile number of the doctor picked in the doctor list, or an empty string when that
+    * doctor has none. It is null until a doctor is picked. dialSelectedDoctor reads it.
+    */
    public String selectedName;
    public TextView patientNameText;
    public TextView uhidText;
@@ -93,6 +105,10 @@
       }
 
       this.doctorMobileText = (TextView)this.findViewById(R.id.tv_doc_mobile_num);
+      // The mobile number shown after a doctor is picked is also a shortcut to the dialer.
+      if (this.doctorMobileText != null) {
+         this.doctorMobileText.setOnClickListener(v -> this.dialSelectedDoctor());
+      }
       this.referReasonInput = (EditText)this.findViewById(R.id.et_refer_reason);
       // Views that are null-checked may be missing without a crash. The lookups chained straight
       // into setOnClickListener throw a NullPointerException if their id is missing from the
@@ -154,9 +170,13 @@
          this.isHis = this.extras.getInt("IsHIS");
          this.isOnlineApp = this.extras.getInt("IsOnlineApp");
          this.encounterId = this.extras.getInt("EncounterId");
-         // callIcon is looked up only inside this branch, so it stays null when the activity has
-         // no extras.
-         this.callIcon = (ImageView)this.findViewById(R.id.im_call);
+      }
+
+      // callIcon is looked up whether or not extras exist, so the dial shortcut works and the doctor
+      // selection can show the icon on every launch.
+      this.callIcon = (ImageView)this.findViewById(R.id.im_call);
+      if (this.callIcon != null) {
+         this.callIcon.setOnClickListener(v -> this.dialSelectedDoctor());
       }
 
       // The group-doctor request runs whether or not extras exist. It is keyed by the DoctorId
@@ -215,6 +235,52 @@
    }
 
    /**
+    * Opens the dialer with the mobile number of the doctor picked in the doctor list, taken from
+    * selectedName. ACTION_DIAL only fills in the number, so the user still confirms the call and no
+    * call permission is needed. Taps are ignored while there is no dialable number.
+    */
+   public final void dialSelectedDoctor() {
+      String number = normalizeDialNumber(this.selectedName);
+      if (number == null) {
+         return;
+      }
+
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+      try {
+         this.startActivity(dialIntent);
+      } catch (ActivityNotFoundException e) {
+         // Devices without a telephony app have nothing that handles ACTION_DIAL.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reduces a stored mobile number to what a tel: URI needs: the digits 0-9, plus a single '+'
+    * in front when the trimmed value starts with one. Spaces, dashes, dots and brackets are
+    * dropped. Returns null when the value is null or has no digit, for example "" or "N/A".
+    */
+   public static final String normalizeDialNumber(String rawNumber) {
+      if (rawNumber == null) {
+         return null;
+      }
+
+      String trimmed = rawNumber.trim();
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() == 0) {
+         return null;
+      }
+
+      return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+   }
+
+   /**
     * Requests doctors suggested for the facility id stored in preferences, the patient's age, the
     * specialization and today's date, all passed as strings. OnCreateErrorDialogListener receives
     * the result and hides the loader.
